The bill stage strip tells the user which stages are done, current or still to come only through icons, text color and backgrounds. Someone using a screen reader hears the stage name and perhaps the days, but never the status, and a done or current stage does not even give its number. Rows that ignore a tap are also offered as tappable. Each row should be read out as one item with its name, status, days stayed, overdue days and place in the chain, and only rows that open something should be tappable. The visible texts, icons and backgrounds should stay as they are.

The strip carries its most important information in pictures. A row with position below intentLevel hides tvNumber and shows ivCheck with icon_bill_check, while the row at intentLevel hides the number as well, shows a clock icon and turns its text white. A screen reader gets none of this, because the binding code sets no contentDescription anywhere in these branches. What is left to read is the text of tvName and, when days is present, the text of tvDay.

The layout alone cannot solve this. ivCheck is one view that serves both the check and the clock, so a fixed description in XML would be wrong for one of the two. The status depends on how position compares with intentLevel, and that comparison happens in the adapter, so the spoken text has to be produced at bind time.

There is a second, smaller problem in the click code. Every row receives a listener through setOnClickListener, and in Android that call also makes the view clickable. The condition that rejects the current stage and blank masterId values sits inside the listener, so the platform never learns of it. A screen reader therefore offers to activate a row on which nothing happens.

I considered describing only the icon, by giving ivCheck a contentDescription of done or current. That leaves later rows without any status, since they show a number instead of the icon. It also leaves the reader to join up to three separate views into one meaning. One description on the root is better, because a row is one thing to the user and one tap target.

The order of the spoken parts matters, because people skip ahead as soon as they have heard enough. I put nodeName first, then the status, then the day text, and the place in the chain last. The place is worth including for all rows, since done and current rows hide their number. It uses position + 1 together with list.size, so it agrees with the 1-based number that later rows display.

For the status I want a single decision that the drawing and the spoken text share. A small private enum with the values PASSED, CURRENT and UPCOMING does this, and each value holds its spoken word. The existing branches then test the status instead of comparing position with intentLevel again, so a row cannot look done and be read out as current. The comparisons themselves stay the same: below intentLevel is PASSED, equal is CURRENT, and anything else is UPCOMING.

The day text needs the same treatment. At present it is built inline and handed straight to tvDay, and the spoken text needs exactly the same wording. I move the building into stayText, which returns an empty string when days is blank. The binding then shows tvDay only for non-empty text. Since the visible text always begins with 停留 when days is not blank, an empty result can only mean the blank case, so visibility behaves as it does now.

Take a chain of four stages with intentLevel 2. Row 0 has nodeName 报价, days "3" and overdueDay 2. Under the present lines a reader can find only 报价 and 停留3天 逾期2天, with no hint that the stage is finished. Under the new lines the root carries 报价，已完成，停留3天 逾期2天，第1个阶段，共4个, while tvDay still shows 停留3天 逾期2天.

Row 2 of the same chain is the current stage. Suppose its nodeName is 签约 and its days value is blank. Today the reader has only 签约, and the row is clickable although its listener rejects the tap. With the change the description is 签约，进行中，第3个阶段，共4个, and isClickable is false. Row 3, if it is named 回款 and has no days, becomes 回款，未开始，第4个阶段，共4个, and it stays clickable as long as its masterId is not blank.

The order of the calls for clickability is easy to get wrong. setOnClickListener switches clickable on, so isClickable has to be assigned after it. It is assigned on every bind and not only when it is false, although the false case alone would do, because setOnClickListener also runs on every bind and has already switched a recycled holder back to clickable. I keep the check inside the listener as well, so a click triggered from code on an inert row still forwards nothing.

That check now uses a value computed at bind time, where the present condition reads intentLevel at the moment of the tap. NewBillDetailActivity passes the list and the index together through setDataNotify, for stageList as well as taskList, and that call probably rebinds the visible rows. The two forms should therefore agree in practice, and the bound value has the advantage of matching what the row currently shows.

Once the root speaks for the whole row, the child views should not be announced a second time. I mark tvNumber, ivCheck, tvName and tvDay as not important for accessibility when the holder is created. This never changes afterwards, so it belongs in ItemHolder and not in the bind. A missing nodeName must not be read out as the word null, so the name is added only when it is not empty.

For sighted users the texts, icons, colors and backgrounds are the same as before. The one thing they might notice is that an inert row no longer reacts to a press, if the layout has a pressed effect at all. A touch on such a row may also reach the parent view now, so it still has to be checked that no container around the strip has a click action of its own. The callback keeps its signature and its two arguments.

A test should bind the four-stage chain and compare contentDescription for a done, a current and a later row, including one with blank days and one with overdueDay 0, where the overdue part must be absent. It should also bind one holder first to an inert row and then to an openable one, and check isClickable both times. An intentLevel equal to the list size deserves a case too, because every row must then be read as 已完成. Finally, I would go through the strip once with a screen reader on a device, since how it moves between non-clickable rows is decided by the reader and not by this class.

@@ -3,7 +3,8 @@
  * icon, the row at intentLevel shows a clock icon and highlighted text, and later rows show their
  * 1-based number. Each row also shows the stage name and, when days is present, the days it stayed
  * plus any overdue days. setDataNotify sets the list and the current index together, and a tap is
- * forwarded only for non-current stages that have a masterId.
+ * forwarded only for non-current stages that have a masterId; all other rows are not clickable.
+ * For screen readers each row is one item, described by its name, status, days and place in the chain.
  */
 package com.fm.mxemail.views.bill.adapter
 
@@ -19,6 +20,15 @@
 import com.fm.mxemail.utils.StringUtil
 
 class NewBillStageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Status of a row relative to intentLevel, with the word a screen reader says for it.
+     */
+    private enum class StageStatus(val spoken: String) {
+        PASSED("已完成"),
+        CURRENT("进行中"),
+        UPCOMING("未开始")
+    }
 
     private var list = arrayListOf<NewBillStageInfo>()
     /**
@@ -51,7 +61,8 @@
             // the current-stage color.
             holder.inflate.tvName.setTextColor(Color.parseColor("#111111"))
             holder.inflate.tvDay.setTextColor(Color.parseColor("#111111"))
-            if (position < intentLevel) { //当前阶段之前的阶段
+            val status = stageStatus(position)
+            if (status == StageStatus.PASSED) { //当前阶段之前的阶段
                 holder.inflate.tvNumber.visibility = View.GONE
                 holder.inflate.ivCheck.visibility = View.VISIBLE
                 holder.inflate.ivCheck.setImageResource(R.mipmap.icon_bill_check)
@@ -63,7 +74,7 @@
                     holder.inflate.llyItem.setBackgroundResource(R.mipmap.icon_bill_stage_run2)
                 }
 
-            } else if (position == intentLevel) { //当前阶段
+            } else if (status == StageStatus.CURRENT) { //当前阶段
                 holder.inflate.tvNumber.visibility = View.GONE
                 holder.inflate.ivCheck.visibility = View.VISIBLE
                 holder.inflate.tvName.setTextColor(Color.parseColor("#FFFFFF"))
@@ -93,28 +104,67 @@
             }
             holder.inflate.tvName.text = info.nodeName//阶段名称
             //停留天数，逾期天数
-            if (!StringUtil.isBlank(info.days)) {
+            val dayText = stayText(info)
+            if (dayText.isNotEmpty()) {
                 holder.inflate.tvDay.visibility = View.VISIBLE
-                val builder = StringBuilder()
-                // With days "3" and overdueDay 2, this gives "停留3天 逾期2天". When overdueDay is 0 or
-                // negative, the overdue part is left out.
-                builder.append("停留"+info.days+"天")
-                if (info.overdueDay > 0) {
-                    builder.append(" 逾期"+info.overdueDay+"天")
-                }
-                holder.inflate.tvDay.text = builder.toString()
+                holder.inflate.tvDay.text = dayText
             } else {
                 holder.inflate.tvDay.visibility = View.GONE
             }
-            // The click handler keeps the position and info from this bind. The current stage, and
+            holder.inflate.root.contentDescription = spokenText(info, position, status, dayText)
+            // The click handler keeps the info and status from this bind. The current stage, and
             // any stage with a blank masterId, ignore taps.
+            //非当前阶段且阶段id不为空，才能点击
+            val openable = status != StageStatus.CURRENT && !StringUtil.isBlank(info.masterId)
             holder.inflate.root.setOnClickListener {
-                //非当前阶段且阶段id不为空，才能点击
-                if (position != intentLevel && !StringUtil.isBlank(info.masterId)) {
+                if (openable) {
                     mListener?.onItemClickStageListener(info.masterId, info.sortOrder)
                 }
             }
+            // Must follow setOnClickListener, which makes the view clickable again.
+            holder.inflate.root.isClickable = openable
         }
+    }
+
+    private fun stageStatus(position: Int): StageStatus {
+        return when {
+            position < intentLevel -> StageStatus.PASSED
+            position == intentLevel -> StageStatus.CURRENT
+            else -> StageStatus.UPCOMING
+        }
+    }
+
+    /**
+     * With days "3" and overdueDay 2, this gives "停留3天 逾期2天". When overdueDay is 0 or negative,
+     * the overdue part is left out. Blank days give an empty string.
+     */
+    private fun stayText(info: NewBillStageInfo): String {
+        if (StringUtil.isBlank(info.days)) {
+            return ""
+        }
+        val builder = StringBuilder()
+        builder.append("停留"+info.days+"天")
+        if (info.overdueDay > 0) {
+            builder.append(" 逾期"+info.overdueDay+"天")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Row text for screen readers, such as "报价，已完成，停留3天，第1个阶段，共4个".
+     */
+    private fun spokenText(info: NewBillStageInfo, position: Int, status: StageStatus, dayText: String): String {
+        val parts = arrayListOf<String>()
+        if (!info.nodeName.isNullOrEmpty()) {
+            parts.add(info.nodeName.toString())
+        }
+        parts.add(status.spoken)
+        if (dayText.isNotEmpty()) {
+            parts.add(dayText)
+        }
+        parts.add("第" + (position + 1) + "个阶段")
+        parts.add("共" + list.size + "个")
+        return parts.joinToString("，")
     }
 
     override fun getItemCount(): Int {
@@ -126,7 +176,15 @@
     }
 
     inner class ItemHolder(val inflate: ItemNewBillStageBinding) :
-        RecyclerView.ViewHolder(inflate.root)
+        RecyclerView.ViewHolder(inflate.root) {
+
+        init {
+            // The root describes the whole row, so its parts are not read out separately.
+            for (part in arrayOf<View>(inflate.tvNumber, inflate.ivCheck, inflate.tvName, inflate.tvDay)) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 
 
     interface OnItemClickListener {
